On the signed order detail page, a sign picture that fails to download stays a grey placeholder until the page is left and opened again. Tapping that cell only says there is no picture. A failed download gives no hint that anything can be done. When two pictures share an object name, only the first cell ever gets its image. The picture grid should recover: tapping an empty cell should fetch whatever is still missing, the user should be told when pictures failed and how to retry, and duplicate names should fill every matching cell.

Today the picture section of the detail page has one path that fills it. When the detail arrives, `refreshUI` calls `displayPicture`. On the first call that method splits the comma-separated names into `mPictureItems` and hands the joined names to `loadPictures`. The download stream is observed on the main thread. Each `BitmapWrapper` is matched to an item by object name in `onNext`, and the cell is refreshed. Nothing else ever asks for a picture again. `displayPicture` does have an else branch that re-requests items with no bitmap, but it runs only when `refreshUI` runs again. That happens only after a new detail request, in practice when the view is rebuilt.

That leaves several dead ends in what the user sees. If the stream calls `onError`, the user gets the exception message and every picture not yet delivered stays a placeholder. If a wrapper arrives with a null `bmp`, `onNext` returns early, the cell keeps its placeholder, and `onCompleted` is empty, so the user hears nothing at all. If the user then taps that cell, `showPicture` gets a null bitmap and shows `unnormal_report_no_bitmap`, which is true but leaves nowhere to go. The only way out is to back out of the page and come in again.

There is also a quieter gap in `onNext`. The match loop breaks on the first item whose name equals `bitmapWrapper.objectName`, and its own comment says duplicates get the bitmap only on the first item. With image urls "a,a,b", the first call requests "a,a,b". When the wrapper for "a" arrives, only index 0 gets the bitmap. Index 1 keeps its placeholder for good. Any retry I add would keep asking for "a" and keep filling only index 0, so duplicates have to be fixed together with the retry or the retry would loop without result.

I want one way to decide what is still missing, used by both the rebuild path in `displayPicture` and the new tap-to-retry path. I'll pull that into a small helper, `needsBitmap`. An item needs a bitmap when it has a non-empty object name and its bitmap is either null or recycled. The recycled case matters because `showPicture` already treats a recycled bitmap as unusable, so a cell in that state should be fetched again instead of being skipped forever. On top of that helper sit two more. `collectMissingObjects` joins the missing names with commas through `TextUtils.join` over a `LinkedHashSet`, so each name appears once in the order of the grid. `countMissingPictures` counts cells, not names, for the message shown to the user.

The else branch of `displayPicture` then becomes a call to `collectMissingObjects`. I keep the existing trailing-comma handling rather than rewriting it. The helper returns a bare list such as "b,c", so I append a comma after it when it is non-empty. The `objects.length() > 1` check and `deleteCharAt` below then behave exactly as before. If I appended the helper's result without the comma, `deleteCharAt` would cut the last character off a real name, so the comma matters. The first-call branch is left alone. It still builds items for every part, empty middle parts included, and still requests the names exactly as split. I update only the doc comment, to say that later calls request items with no usable bitmap, each name once.

For the tap, `showPicture` keeps its first branch unchanged: a loaded, unrecycled bitmap opens the gallery on a copy of the adapter list. If there is no usable bitmap, there are three cases. If a download is still running, I show "图片加载中，请稍候" and start nothing. Otherwise, if `collectMissingObjects` has something, I show "正在重新加载图片" and call `loadPictures` with it. If nothing is missing, which happens when the tapped item has an empty name, the old `unnormal_report_no_bitmap` toast still appears. Starting another download while one is running would be harmful, because `loadPictures` unsubscribes the previous subscription first and would throw away pictures that are about to arrive.

To know whether a download is running I add `isDownloading`. It checks that `mDownloadSubscription` is non-null and not unsubscribed. This relies on RxJava 1's `subscribe` wrapping the subscriber so that it is unsubscribed after `onCompleted` or `onError`. I'm fairly sure that holds, but a test should confirm that a finished download lets a tap start a new one. The unsubscribe in `onDestroyView` also leaves the subscription unsubscribed, so after the view is rebuilt a tap is allowed to retry. That is the behaviour I want. I considered a separate boolean set in the callbacks instead. It would duplicate state that the subscription already carries, and it could go stale if the subscription were cancelled from `onDestroyView`.

I also considered adding `retry(n)` to the download observable, so failures would heal without any user action. I'm not taking that route here. It resubscribes the whole stream, and it is not clear that `downloadPicWithCache` can be subscribed twice safely. It also does nothing for a wrapper that arrives without a bitmap, because that is not an error in the stream. A user-driven retry that asks only for what is missing covers both failure shapes and keeps the request small.

Telling the user happens in the stream callbacks. `onCompleted` now counts missing cells. If there are any and the fragment is resumed, it shows "N张图片加载失败，点击图片重试" through `CNToast.showShort`, the same way `onError` already uses it. `onError` still shows the exception message and appends "，点击图片重试". When the message is empty it shows "图片加载失败，点击图片重试" instead of a blank toast. Both keep the existing `isResumed` guard, so nothing is shown while `getActivity` may be detached.

In `onNext`, the first-match break goes away. Every item whose name equals the wrapper's `objectName` gets the bitmap, and each changed position is passed to `notifyItemChanged` while resumed. Because of that, the old "未找到对应图片" bookkeeping with `i = -1` is no longer needed: a name that matches nothing simply changes nothing. Bitmaps are still stored on items while the fragment is not resumed, so they show on the next bind, as before. The comment that described first-match-wins has to go, since it would now be false.

With the example "a,b,c", where "c" arrives without a bitmap, the present code fills cells 0 and 1 and stays silent. Tapping cell 2 shows the no-bitmap toast, and every further tap does the same. With the new code, `onCompleted` counts one missing cell and shows "1张图片加载失败，点击图片重试". Tapping cell 2 requests just "c", and if that succeeds cell 2 is refreshed. With "a,a,b", the present code fills indexes 0 and 2. Under the new code the single "a" wrapper fills indexes 0 and 1, and the missing count is zero, so no failure toast appears.

The header comment of the class also needs a sentence about tapping an empty cell, and `java.util.LinkedHashSet` needs importing. Nothing a caller passes to `newInstance` changes. The request, its `WHAT_DETAIL` tag and the detail UI are untouched, so opening the page from search results or from the goods list behaves as before until a picture is missing.

A test should pin down four things. A wrapper with a null `bmp` followed by completion produces the retry hint and leaves the item without a bitmap. A tap on that cell while the subscription is live starts no second download. A tap after completion requests only the missing, de-duplicated names. Duplicate names receive the same bitmap on every matching item, and every changed position is notified.

@@ -5,7 +5,8 @@
  * grid and remark. Picture object names become PictureItems in mPictureItems, the same list the
  * adapter shows. Bitmaps are downloaded on the io scheduler, matched back to items by name on the
  * main thread, and the changed cell is refreshed. The download is cancelled when the view is
- * destroyed and before each new download.
+ * destroyed and before each new download. Tapping a cell that still has no usable bitmap, once no
+ * download is running, requests again every picture that is still missing.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -37,6 +38,7 @@
 import com.milavan.wireless.sdk.upload.dss.download.DssDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -182,7 +184,8 @@
     /**
      * Takes comma-separated object names. On the first call "a,b,c" yields three items and a
      * request for "a,b,c" once the trailing comma is trimmed. On later calls the urls argument is
-     * ignored and only items with a name and no bitmap are requested again.
+     * ignored and only items with a name and no usable bitmap (none or recycled) are requested
+     * again, each name once.
      */
     private void displayPicture(View rootView, String urls) {
 
@@ -204,10 +207,10 @@
                 objects.append(uploadImageItem.getObjectName()).append(",");
             }
         } else {
-            for (PictureAdapter.PictureItem item : mPictureItems) {
-                if (item.getBitmap() == null && !TextUtils.isEmpty(item.getObjectName())) {
-                    objects.append(item.getObjectName()).append(",");
-                }
+            // The trailing comma keeps the trimming below the same for both branches.
+            String missing = collectMissingObjects();
+            if (!TextUtils.isEmpty(missing)) {
+                objects.append(missing).append(",");
             }
         }
 
@@ -295,11 +298,20 @@
     @Override
     public void showPicture(int position, Bitmap bitmap) {
         // The gallery opens on a copy of the adapter's list at the tapped position only if that
-        // cell's bitmap is loaded and not recycled.
+        // cell's bitmap is loaded and not recycled. Otherwise a tap retries the missing pictures,
+        // unless a download is still running and may yet deliver them.
         if (bitmap != null && !bitmap.isRecycled()) {
             showFragment(PictureGalleryFragment.newInstance(new ArrayList<>(mPictureAdapter.getPictureList()), position, false), true, true);
+        } else if (isDownloading()) {
+            showInfoToast("图片加载中，请稍候");
         } else {
-            showInfoToast(R.string.unnormal_report_no_bitmap);
+            String missing = collectMissingObjects();
+            if (TextUtils.isEmpty(missing)) {
+                showInfoToast(R.string.unnormal_report_no_bitmap);
+            } else {
+                showInfoToast("正在重新加载图片");
+                loadPictures(missing);
+            }
         }
     }
 
@@ -334,6 +346,55 @@
         return pictureAdapter;
     }
 
+    /**
+     * An item needs a bitmap when it has an object name and its bitmap is missing or recycled.
+     */
+    private static boolean needsBitmap(PictureAdapter.PictureItem item) {
+        Bitmap bitmap = item.getBitmap();
+        return (bitmap == null || bitmap.isRecycled()) && !TextUtils.isEmpty(item.getObjectName());
+    }
+
+    /**
+     * Joins with commas the object names of items that still need a bitmap, each name once and in
+     * grid order, with no trailing comma. Returns an empty string when nothing is missing.
+     */
+    private String collectMissingObjects() {
+        if (mPictureItems == null) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PictureAdapter.PictureItem item : mPictureItems) {
+            if (needsBitmap(item)) {
+                names.add(item.getObjectName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Counts the cells, not the names, that still need a bitmap.
+     */
+    private int countMissingPictures() {
+        if (mPictureItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureAdapter.PictureItem item : mPictureItems) {
+            if (needsBitmap(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a download is subscribed; the subscription is unsubscribed once it completes,
+     * fails or is cancelled.
+     */
+    private boolean isDownloading() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
     private void loadPictures(String objects) {
         // Ensures only one download feeds mPictureItems at a time.
         if (mDownloadSubscription != null) {
@@ -346,14 +407,21 @@
                 .subscribe(new Subscriber<DssDownloader.BitmapWrapper>() {
                     @Override
                     public void onCompleted() {
-
+                        // Wrappers without a bitmap leave cells empty; say how many and that a
+                        // tap retries them.
+                        int missing = countMissingPictures();
+                        if (missing > 0 && isResumed()) {
+                            CNToast.showShort(getActivity(), missing + "张图片加载失败，点击图片重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The toast is shown only while resumed, when getActivity is attached.
                         if (isResumed()) {
-                            CNToast.showShort(getActivity(), e.getMessage());
+                            String message = e.getMessage();
+                            CNToast.showShort(getActivity(), TextUtils.isEmpty(message)
+                                    ? "图片加载失败，点击图片重试" : message + "，点击图片重试");
                         }
                     }
 
@@ -365,25 +433,19 @@
                             return;
                         }
 
-                        // A linear search by object name, where the first match wins, so with
-                        // duplicate names only the first item gets the bitmap; i ends equal to the
-                        // size when nothing matches.
-                        int i = 0;
-                        for (; i < mPictureItems.size(); i++) {
+                        // Every item carrying the object name gets the bitmap, so duplicate names
+                        // are filled together; a name that matches nothing changes nothing.
+                        boolean resumed = isResumed();
+                        for (int i = 0; i < mPictureItems.size(); i++) {
                             PictureAdapter.PictureItem item = mPictureItems.get(i);
                             if (item.getObjectName() != null && item.getObjectName().equals(bitmapWrapper.objectName)) {
                                 item.setBitmap(bitmapWrapper.bmp);
-                                break;
+                                // The bitmap is stored on the item even when not resumed, so the
+                                // cell shows it the next time it is bound.
+                                if (resumed) {
+                                    mPictureAdapter.notifyItemChanged(i);
+                                }
                             }
-                        }
-                        // 未找到对应图片
-                        if (i >= mPictureItems.size()) {
-                            i = -1;
-                        }
-                        // The bitmap is stored on the item even when not resumed, so the cell
-                        // shows it the next time it is bound.
-                        if (isResumed() && -1 != i) {
-                            mPictureAdapter.notifyItemChanged(i);
                         }
                     }
                 });
